The question-form tests only ever answer the gallery picker with a chosen file. Nothing checks what happens when a player opens the picker from an image row's add slot and then backs out without choosing anything. A cancelled pick should add nothing to the row and show no toast. The add slot should still open the picker for its own row afterwards. A required picture row must not count as filled. The tests should be able to cancel a pick as easily as they make one, and should cover that path for both an optional and a required picture row.

Today every answer to the gallery picker in the tests goes through `pick`. It scrolls to the row, taps the last child of the row's picture list (the add slot), and takes the recorded picker intent from `getNextStartedActivityForResult`. It asserts that the action is `ACTION_PICK` and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's uri. The result code and the data are fixed inside the helper, so no test can say that the user left the gallery. The activity's handling of a cancelled request therefore has no coverage. A real gallery answers a back press with `RESULT_CANCELED` and no data intent. A handler that reads `data.getData()` without looking at the result code would crash or add a bogus entry, and no current test would notice.

The existing tests also show the other things worth pinning down. `gifEmptyAndOtherFilesAreRefused` checks refusals by the latest toast and by the row adapter's item count of 1, which is the add slot alone. `theAddSlotPicksForItsRowAndStaysLast` checks the request code 1003 and the adapter data ending in "type_flag". `aRequiredPictureRowNeedsAPicture` checks that send stays off until row 2 has a picture. A cancelled pick should leave all three of these exactly as they were. `assertNull` is already imported and unused. It fits the "no toast at all" check, because `ShadowToast.getTextOfLatestToast()` gives null while nothing has been toasted.

Copying `pick` into a second method would duplicate the scroll, tap, intent lookup and action assertion. Instead I split the body into a private helper that takes the position, a result code and the data intent. `pick` then calls it with `RESULT_OK` and the file's uri. The new `cancelPick(position)` calls it with `RESULT_CANCELED` and null. `pick` keeps its signature and behaviour, so no existing test changes. `cancelPick` also goes through the `ACTION_PICK` assertion, so it stays tied to a real picker request rather than answering into nowhere. I pass null rather than an empty intent because that is what a gallery actually returns on back. An empty intent would hide the very null dereference I want to catch.

I also correct the file's header comment, which names `pick` as the way the picker is answered. It now mentions the cancel path next to it.

The new test opens the first category's form and cancels on row 3 before any picture is chosen. I expect no toast and an item count of 1. Under the present lines this state simply has no test. If the app ignored the result code, the uri lookup on a null intent would probably throw out of `receiveResult`. Next the test picks a.png and cancels again. The adapter data must still be the storage folder path of a.png followed by "type_flag", two entries and not three. Finally, tapping the add slot again must record a picker request with code 1003, the same code `theAddSlotPicksForItsRowAndStaysLast` expects for that row. This shows that a cancel does not leave the row's pending request confused.

I keep the null-toast assertion to the first cancel only. I cannot be sure that a successful pick shows no toast of its own, so a later `assertNull` could fail for a reason unrelated to cancelling. The data list after the second cancel is the stronger check there anyway.

For the required row I extend `aRequiredPictureRowNeedsAPicture` rather than writing a new test, since it already sets up the second category's form with rows 0 and 1 filled and send off. Right after that first `assertFalse`, a `cancelPick(2)` followed by another `assertFalse(send().isEnabled())` pins down that backing out does not count as a picture. The rest of that test is left as it is: pick pay.png, send on, delete, send off.

One edge to keep in mind is the request-code bookkeeping in Robolectric. `receiveResult` matches the request intent to the code recorded when the add slot started the activity. Because the helper always uses the intent it just took from `getNextStartedActivityForResult`, each cancel consumes exactly one recorded request. The later `getNextStartedActivityForResult` in the new test therefore sees the fresh tap and not a stale one.

@@ -3,8 +3,9 @@
  * checking the question form end to end. The category lists lead to a form, required rows gate the
  * send button, and picked pictures are checked, compressed and uploaded before the server stores
  * or refuses the question. The helpers share the activity and the current form RecyclerView.
- * openForm taps through the category lists and sets form, row scrolls so a row is bound, and pick
- * answers the picker intent with a file. Background work is awaited with waitFor, and main-looper
+ * openForm taps through the category lists and sets form, row scrolls so a row is bound, pick
+ * answers the picker intent with a file, and cancelPick backs out of it as a user leaving the gallery
+ * would. Background work is awaited with waitFor, and main-looper
  * work is run with idle after each tap.
  */
 package com.dalnovo;
@@ -143,14 +144,24 @@
 
     /** Taps the add slot of image row position and answers the picker with file. */
     private void pick(int position, File file) {
+        answerPicker(position, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add slot of image row position and leaves the picker without choosing anything. */
+    private void cancelPick(int position) {
+        // A gallery that is backed out of answers RESULT_CANCELED and no data.
+        answerPicker(position, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int position, int resultCode, Intent data) {
         RecyclerView imgs = pictures(position);
         // The add slot is always the last child of the row's picture list.
         view(imgs.getChildAt(imgs.getChildCount() - 1), "iv").performClick();
         // Robolectric records the picker intent instead of launching a gallery.
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Delivers the file's uri as the gallery's answer to that request code.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Delivers the gallery's answer to that request code.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -323,11 +334,31 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        openForm(0, 0);
+        // Backing out before any picture leaves only the add slot, and nothing is toasted.
+        cancelPick(3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pictures(3).getAdapter().getItemCount());
+        pick(3, picture("a.png"));
+        cancelPick(3);
+        String dir = activity.getCacheDir() + "/storage/";
+        assertEquals(Arrays.asList(dir + "a.png", "type_flag"), ((TicketImgRecyclerAdapter) pictures(3).getAdapter()).getData());
+        // The add slot still opens the picker for its own row afterwards.
+        RecyclerView imgs = pictures(3);
+        view(imgs.getChildAt(imgs.getChildCount() - 1), "iv").performClick();
+        assertEquals(1003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void aRequiredPictureRowNeedsAPicture() throws Exception {
         // The second category's first form has a required picture row at position 2.
         openForm(1, 0);
         fill(0, "P-1");
         fill(1, "paid, got nothing");
+        assertFalse(send().isEnabled());
+        // A cancelled pick does not count as a picture for the required row.
+        cancelPick(2);
         assertFalse(send().isEnabled());
         pick(2, picture("pay.png"));
         assertTrue(send().isEnabled());
